The group picker always delivers the chosen group under one fixed fragment result key. Two screens that share a fragment manager therefore cannot each open the picker and be sure the selection comes back to the right one. Let whoever opens the picker choose the key its result arrives under, and have that choice survive fragment recreation. Callers that choose nothing must keep getting today's key.

When the user picks a group, the setResult lambda calls setFragmentResult with GROUP_PICKER_REQUEST_KEY, which is "request_key", and a bundle holding the group under SELECTED_GROUP_KEY. The opener has no influence on this, because newInstance takes only selectedJobType. A FragmentManager keeps one result listener per request key, so a second registration for "request_key" replaces the first one. If two screens under the same manager both want a group, the selection goes to whichever registered last, even if the other one opened the picker.

The remedy is for the opener to pass the request key to newInstance. I could instead put an identifier of the opener into the result bundle, but the listeners would still replace each other, because they would share the same key. A mutable property on the fragment would be lost when the system recreates the fragment through its empty constructor. The arguments bundle already carries the job type and is restored with the fragment, so the key belongs there too, stored beside SELECTED_JOB_TYPE_KEY.

The new parameter defaults to GROUP_PICKER_REQUEST_KEY, so existing callers are unaffected. LoneWorkEffectHandler calls newInstance with effect.selectedJobType alone, and that call compiles as before and still gets its result under "request_key". The program also contains Java, which ignores Kotlin default values, so I mark newInstance with JvmOverloads to keep a one-argument form there as well. When the setting is read back, a missing value falls back to the same constant. This covers a fragment whose arguments were saved before the setting existed, or were filled in without newInstance. The comment above the result keys should also say that GROUP_PICKER_REQUEST_KEY is now only the default.

Take a filter screen that wants its result under "filter_group". Today it can only call newInstance(jobType), and the selection is published under "request_key", where another listener may have taken its place. With the new parameter it calls newInstance(jobType, "filter_group"), and the bundle is published under "filter_group", with the group still stored under "selected_group". A plain newInstance(jobType) writes "request_key" into the arguments and publishes under "request_key", exactly as it does now. Only the request key varies, so code that reads the group out of the bundle does not depend on who opened the picker.

Dismissing the sheet still only calls closeFragment, so a cancelled picker sends nothing under either key. A test should pin down three cases: the default key when none is given, a custom key that reaches its own listener while a listener on "request_key" stays silent, and the custom key still being used after the fragment is recreated. An opener that passes its own key must register its listener under that same key, which the KDoc on newInstance should state.

@@ -49,9 +49,17 @@
             GroupPickerScreen(
                 viewModel = viewModel,
                 onDismissRequest = { closeFragment() },
-                setResult = { setFragmentResult(GROUP_PICKER_REQUEST_KEY, bundleOf(SELECTED_GROUP_KEY to it)) },
+                setResult = { setFragmentResult(resultRequestKey(), bundleOf(SELECTED_GROUP_KEY to it)) },
             )
         }
+    }
+
+    /**
+     * The key the opener listens on. Read from the arguments so that it survives fragment recreation;
+     * arguments without a key fall back to the default one.
+     */
+    private fun resultRequestKey(): String {
+        return requireArguments().getString(RESULT_REQUEST_KEY_KEY) ?: GROUP_PICKER_REQUEST_KEY
     }
 
     fun closeFragment() {
@@ -69,19 +77,29 @@
             return GroupPickerFragment::class.java.canonicalName
         }
 
-        // keys for returning the selected group
+        // keys for returning the selected group; the request key is the default one,
+        // used unless the opener passes its own to newInstance
         const val GROUP_PICKER_REQUEST_KEY = "request_key"
         const val SELECTED_GROUP_KEY = "selected_group"
 
         // keys for passing data to GroupPickerFragment
         const val SELECTED_JOB_TYPE_KEY = "selected_job_type_key"
+        private const val RESULT_REQUEST_KEY_KEY = "result_request_key_key"
 
+        /**
+         * The selected group is returned as a fragment result under [requestKey], so the opener must
+         * register its listener with the same key. Openers that share a fragment manager should each
+         * pass their own key, as only one listener per key is kept.
+         */
+        @JvmOverloads
         fun newInstance(
             selectedJobType: JobType,
+            requestKey: String = GROUP_PICKER_REQUEST_KEY,
         ): GroupPickerFragment {
             return GroupPickerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(SELECTED_JOB_TYPE_KEY, selectedJobType)
+                    putString(RESULT_REQUEST_KEY_KEY, requestKey)
                 }
             }
         }
